Some sync requests always stamp the history with the moment the request is sent, and the caller cannot choose the time. Queued uploads and moves that come from file observation are the main case. When a change is reported later, for example after a delay that lets a burst of edits settle, the history records the time of the report, not the time the change was seen. Net deletes already have a variant that takes the caller's sync time. Uploads and moves should offer the same choice, without changing what today's calls send.

Every helper in this class builds an explicit Intent for SyncService, and the upload, download, delete and move helpers attach a history stamp under historyKey. Some take the stamp from the caller: requestUpload, requestDownload, requestLocalDelete and requestNetDeleteWithTime. Others take it from SyncDateUtils.currentMillis() at the moment they run: queueUpload, requestNetDelete, requestNetRemove and requestMove. Deletes come in both flavours, because requestNetDeleteWithTime exists beside requestNetDelete. Uploads that start from a full local path and all moves exist only in the "now" flavour.

That gap matters for the callers that derive work from file events. DelayedSyncTask calls queueUpload with owner.syncId. The name suggests it runs some time after the event it reacts to, probably so that a run of writes to one file collapses into one upload. By then, queueUpload reads the clock again, and the stamp is the delayed moment. FileSyncObserver calls requestMove and queueUpload directly, so its stamps are close to the event. Any observer that wants to batch or defer has no way to keep the original time, short of rebuilding the net Uri itself and calling requestUpload. That means copying the root-stripping logic, which is the part callers should not need to know.

Take a concrete case with local root "/sdcard/sync". A change to "/sdcard/sync/a/b.txt" is noticed at t0 and handed to queueUpload at t0 plus the delay. Today the intent carries command 7, the local path unchanged, the net Uri parsed from getNetRoot() plus "/a/b.txt", and historyKey equal to the clock at the later moment. With a time-taking variant, the same caller passes t0. The intent is identical except that historyKey holds t0.

A move from "/sdcard/sync/a/old.txt" to "/sdcard/sync/a/new.txt" works the same way. Today it yields command 11, net Uris for "/a/old.txt" and "/a/new.txt" under oldFilePathKey and newFilePathKey, and the current time. The timed variant keeps both Uris and puts the caller's time in historyKey.

I mirror the naming already in the class. The precedent is requestNetDeleteWithTime, which adds a long syncTime parameter before syncId. I add queueUploadWithTime(fullUploadLocalPath, syncType, syncTime, syncId) and requestMoveWithTime(oldFilePath, newFilePath, syncType, syncTime, syncId) with the same parameter order. Someone who knows the delete pair will find these where they expect. Overloading queueUpload and requestMove with an extra long would also work. But an (int, long, int) list next to an (int, int) list is easy to misread at a call site, and the class already uses the suffix for this meaning.

The existing "now" helpers become thin delegates. queueUpload calls queueUploadWithTime with SyncDateUtils.currentMillis(), and requestMove calls requestMoveWithTime the same way. That way the intent is built in one place per command, and the two forms cannot drift apart. The delete pair shows that drift can happen: requestNetDelete and requestNetRemove are full copies of requestNetDeleteWithTime. I leave those three alone, because they already offer both flavours and the task does not call for touching them. One observable detail shifts: in queueUpload the clock is now read before the Uri is parsed, not after. The difference is negligible, and no caller can tell.

Both new methods need the same path-to-Uri mapping that queueUpload and requestMove use inline today. That mapping replaces SyncManager.getLocalRoot() with the empty string, then parses getNetRoot() plus the rest. I pull it into one private helper, toNetUri, and call it from the two timed methods, so the mapping sits in one spot and not in three copies.

The helper keeps String.replace exactly as it is. It strips every occurrence of the root, not only a leading one, and a path outside the root passes through unchanged before being appended to the net root. Whether that is right is a separate question. Changing it here would change what today's queueUpload and requestMove calls send, which the task rules out. The helper's doc comment states the behaviour plainly so that nobody mistakes it for a prefix check.

Only the local-root argument is fixed by value in my examples. getNetRoot() is appended as text, so whatever it returns today still forms the prefix of both Uris. The helper reads both roots on every call, as the inline code did, so a root change between calls is seen just as before. It also uses the static context in the same way and adds nothing to class initialization.

Some comments have to follow the change. The header comment lists which helpers carry the caller's time and which stamp the current time. The two new names join the first group, and I add a short remark on why the "now" stamp can mislead for delayed reports. queueUpload's doc still gives the "/sdcard/sync/a/b.txt" example, and that example stays true. I add that it is the timed variant with the current time. requestMove's doc about Uris, not local paths, going under oldFilePathKey and newFilePathKey stays true for the timed variant, which builds that intent now. The delegate's doc points to it.

Existing calls keep working as they do. DelayedSyncTask and FileSyncObserver still call queueUpload(path, type, id) and requestMove(from, to, type, id) with unchanged signatures, and they get the same command codes, keys and Uri values, with a current-time stamp. No constant, command number or extra key changes, so SyncService and anything that reads the stored history see the same shape of data. Moving DelayedSyncTask onto the timed variant, with the time it recorded when the event arrived, is a natural next step in that class, not in this one.

A test should pin down two things. First, for a fixed root pair, the intent from queueUpload and the intent from queueUploadWithTime with an explicit time have equal extras under syncCommandKey, localFilePathKey, netFileUriKey, syncTypeKey and accountIdKey, and historyKey holds exactly the passed value in the timed case. Second, the same holds for requestMove against requestMoveWithTime: the Uris under oldFilePathKey and newFilePathKey match those from the mapping, and command 11 is sent in both cases. A path containing the root twice, such as "/sdcard/sync/x/sdcard/sync/y", is also worth a case. It should map to the same Uri through the new methods as through the old ones, which confirms the helper has not quietly become a prefix strip.

@@ -4,9 +4,11 @@
  * nothing runs in the caller and results come back only through shared sync state. Whenever a sync
  * id is passed, it travels under accountIdKey. Helpers that take a full local path strip
  * SyncManager.getLocalRoot() and append the rest to getNetRoot() to build the net Uri.
- * requestUpload, requestDownload, requestLocalDelete and requestNetDeleteWithTime carry the
- * caller's sync time as the history stamp; queueUpload, requestNetDelete, requestNetRemove and
- * requestMove stamp the current time.
+ * requestUpload, requestDownload, requestLocalDelete, requestNetDeleteWithTime,
+ * queueUploadWithTime and requestMoveWithTime carry the caller's sync time as the history stamp;
+ * queueUpload, requestNetDelete, requestNetRemove and requestMove stamp the current time, which
+ * for a caller that reports a change some time after it happened is the time of the report, not
+ * of the change.
  */
 package obbetra.filexpertcore.sync.task;
 
@@ -29,6 +31,15 @@
     private static Context context = FeApplicationBase.getInstance();
 
     /**
+     * Maps a full local path to its net Uri: every occurrence of SyncManager.getLocalRoot() is
+     * stripped, not only a leading one, and the rest is appended to SyncManager.getNetRoot().
+     */
+    private static Uri toNetUri(String fullLocalPath) {
+        String insidePath = fullLocalPath.replace(SyncManager.getLocalRoot(), "");
+        return Uri.parse(SyncManager.getNetRoot() + insidePath);
+    }
+
+    /**
      * Sends command 1 with path, Uri, type and id but no history time.
      */
     public static void requestFileSync(String localFilePath, Uri netFileUri, int syncType, int syncId) {
@@ -56,12 +67,18 @@
     /**
      * Derives the net Uri from the full local path: with local root "/sdcard/sync",
      * "/sdcard/sync/a/b.txt" becomes the net root text plus "/a/b.txt"; the history time is taken
-     * now.
+     * now. Same as queueUploadWithTime with the current time.
      */
     public static void queueUpload(String fullUploadLocalPath, int syncType, int syncId) {
-        String insidePath = fullUploadLocalPath.replace(SyncManager.getLocalRoot(), "");
-        Uri uploadNetFileUri = Uri.parse(SyncManager.getNetRoot() + insidePath);
-        requestUpload(fullUploadLocalPath, uploadNetFileUri, syncType, SyncDateUtils.currentMillis(), syncId);
+        queueUploadWithTime(fullUploadLocalPath, syncType, SyncDateUtils.currentMillis(), syncId);
+    }
+
+    /**
+     * Same as queueUpload but with the caller's sync time as the history stamp, for callers that
+     * report a change after a delay and want the history to show when the change was seen.
+     */
+    public static void queueUploadWithTime(String fullUploadLocalPath, int syncType, long syncTime, int syncId) {
+        requestUpload(fullUploadLocalPath, toNetUri(fullUploadLocalPath), syncType, syncTime, syncId);
     }
 
     /**
@@ -146,19 +163,24 @@
 
     /**
      * Both paths are mapped to net Uris the same way as in queueUpload, and those Uris, not the
-     * local paths, go under oldFilePathKey and newFilePathKey.
+     * local paths, go under oldFilePathKey and newFilePathKey. The history time is taken now; same
+     * as requestMoveWithTime with the current time.
      */
     public static void requestMove(String oldFilePath, String newFilePath, int syncType, int syncId) {
-        String oldInsidePath = oldFilePath.replace(SyncManager.getLocalRoot(), "");
-        String newInsidePath = newFilePath.replace(SyncManager.getLocalRoot(), "");
-        Uri oldNetFileUri = Uri.parse(SyncManager.getNetRoot() + oldInsidePath);
-        Uri newNetFileUri = Uri.parse(SyncManager.getNetRoot() + newInsidePath);
+        requestMoveWithTime(oldFilePath, newFilePath, syncType, SyncDateUtils.currentMillis(), syncId);
+    }
+
+    /**
+     * Same as requestMove but with the caller's sync time as the history stamp; the net Uris of
+     * both paths go under oldFilePathKey and newFilePathKey.
+     */
+    public static void requestMoveWithTime(String oldFilePath, String newFilePath, int syncType, long syncTime, int syncId) {
         Intent intent = new Intent(context, SyncService.class);
         intent.putExtra(SyncConstants.syncCommandKey, 11);
-        intent.putExtra(SyncConstants.oldFilePathKey, oldNetFileUri);
-        intent.putExtra(SyncConstants.newFilePathKey, newNetFileUri);
-        intent.putExtra(SyncConstants.syncTypeKey, syncType);
-        intent.putExtra(SyncConstants.historyKey, SyncDateUtils.currentMillis());
+        intent.putExtra(SyncConstants.oldFilePathKey, toNetUri(oldFilePath));
+        intent.putExtra(SyncConstants.newFilePathKey, toNetUri(newFilePath));
+        intent.putExtra(SyncConstants.syncTypeKey, syncType);
+        intent.putExtra(SyncConstants.historyKey, syncTime);
         intent.putExtra(SyncConstants.accountIdKey, syncId);
         context.startService(intent);
     }
